When the home tile a test wants to tap isn't there, the failure only says "no tile" and the label. Make it also tell whether the dashboard was there at all and, if so, which tiles it showed, so a failing test explains itself.

tapTile walks the child fragments of the home container, skips everything that is not a DashboardFragment, and clicks the first laid-out child of gvRedemption whose texts contain the label. If nothing matches, it ends in one AssertionError carrying only the label. Several quite different situations end there: no DashboardFragment among the children, a dashboard whose tile list has no children yet, and a dashboard whose tiles have other captions. The method passes through the facts that separate them and discards them.

I want to keep those facts as the search goes and use them only when it fails. A flag records that a dashboard was met, and a list collects the texts of each tile that did not match. An empty list alone would not do, because it would look the same for a missing dashboard and for one without tiles. Searching a second time after the failure would repeat the loop for no gain. I hold the collected texts as plain objects, since they are needed only for printing.

Take the label "Bus". With no dashboard, the message today is "no tile Bus"; it becomes "no tile Bus: no dashboard on the home screen". With a dashboard that has no laid-out tiles, today's message is again "no tile Bus", and it becomes "no tile Bus among []". With two tiles captioned Hotel and Flight it would probably read "no tile Bus among [[Hotel], [Flight]]", the inner brackets depending on how the texts of a tile print.

A successful tap is unaffected: the match is still tested first, clicked, and returned from. The bus, hotel and flight tests pass a home screen and a label, and that signature stays, as do the error type and the start of its text. The list covers only the children currently laid out, the same ones the search considers, so a tile scrolled out of view would be absent from it; the comment should say so. A test could pin the missing-dashboard and unknown-label messages.

@@ -13,6 +13,7 @@
 import com.talletor.member.models.ProfileDetailModel;
 import com.talletor.testing.Ui;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -22,19 +23,27 @@
     private TravelUi() {
     }
 
-    /** Taps a redemption tile of the home dashboard, as a signed-in member does. */
+    /**
+     * Taps a redemption tile of the home dashboard, as a signed-in member does. Only tiles that are laid out
+     * count; without a match the failure names those, or says that there is no dashboard.
+     */
     public static void tapTile(HomeActivity home, String label) {
+        boolean dashboard = false;
+        List<Object> shown = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().findFragmentById(R.id.containerBase).getChildFragmentManager().getFragments()) {
             if (!(f instanceof DashboardFragment)) continue;
+            dashboard = true;
             RecyclerView tiles = ((DashboardFragment) f).gvRedemption;
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 if (Ui.texts(tiles.getChildAt(i)).contains(label)) {
                     Ui.click(tiles.getChildAt(i));
                     return;
                 }
+                shown.add(Ui.texts(tiles.getChildAt(i)));
             }
         }
-        throw new AssertionError("no tile " + label);
+        if (!dashboard) throw new AssertionError("no tile " + label + ": no dashboard on the home screen");
+        throw new AssertionError("no tile " + label + " among " + shown);
     }
 
     /** Gives the signed-in member's saved profile this title, as the guest details screens read it. */
